Every refresh of the notification settings list redraws all rows, even when a single switch differs or nothing does. That interrupts switch animations and rebinds views for no reason. There is a gap in the other direction too. When a master switch change is reverted, only the master row is redrawn, so notification rows drawn in the meantime keep showing the rejected master state.

Redraw exactly the rows whose displayed content is out of date, both on refresh and on revert. How the adapter is called, and what it reports for each toggle, must stay the same.

Today setData clears dataSet, puts a new MasterNotificationItem in front, appends newData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Its own comment explains why this has worked: the full redraw also rebinds every notification switch against the new master state. Any narrower refresh has to keep that guarantee, because a notification row depends on its own item and also on the master item.

The opposite gap is in updateFailCheckItem, which inverts one stored item and calls notifyItemChanged for that position only. For a notification row this is enough. For position 0 it is not, because a row that scrolls into view after the user flips the master is bound with the flipped value. When the owner then reverts position 0, the master goes back, but that row is never told.

DiffUtil ships with the RecyclerView library that the adapter already extends, so it is the natural tool for setData. The obvious approach, comparing the old dataSet with the new list, does not work here, because the items are mutable. The toggle callback writes isEnabled into the stored entry, and the owner may pass the same instances back. Comparing an instance with itself never reveals a change.

The master item shows the same trap more clearly. Suppose the user turns the master from false to true and the owner then calls setData with masterChecked true. The stored master item already says true, so a comparison of items finds no difference, yet the notification rows on screen were bound while the master was false. They would stay wrong, whereas the present full redraw corrects them.

So I compare against what each row last showed, not against the items. I keep a second list, shownRows, parallel to dataSet. Each entry holds a copy of the item plus the master state the row was drawn with. The copy matters because a reference to the live item would change along with it. Both item types already support copy, since updateFailCheckItem uses it, so they are probably data classes whose equality covers the displayed fields. That is worth checking for any property declared outside the constructor.

The record has to be refreshed wherever the display changes. onBindViewHolder records the row it is about to bind, together with the current master state. A toggle changes the switch on screen without a bind, so both inner callbacks record it as well. For a notification toggle I keep the master state already in the record, because flipping one row does not redraw it against a newer master. For a master toggle only row 0 is recorded, and the remaining entries correctly keep saying what their rows still show.

Recording toggles also matters when the owner refuses a change by calling setData with the previous values. Take a row with id 2 that was drawn with isEnabled false and that the user switches to true. Without the toggle record, shownRows would still say false, the incoming false would match it, and the switch would stay on. With the record at true, the incoming false differs and the row is redrawn.

Narrow updates introduce one new hazard: a row that is not rebound keeps its reference to the item instance it was bound with. For notification rows this is harmless, because the callback looks up the entry by id and writes the new state into dataSet before calling the owner. The master callback takes no item, so a fresh MasterNotificationItem behind an unbound master row would never receive the toggle, and the owner would be given a stale master state. I therefore keep the current master item when its isEnabled already equals masterChecked, and create a new one only when it differs, in which case row 0 is redrawn anyway.

As a concrete case, take three notifications with ids 1, 2 and 3 and isEnabled true, false, true, loaded with masterChecked true. A second setData with the same values, except that id 2 is now true, causes a full redraw of four rows at present. Under the new code, rows 0, 1 and 3 match their records, and only position 2 gets a change notification. If the second call carries identical values, nothing is dispatched at all. If it differs only in masterChecked being false, all four rows differ, because the master state is part of every record.

For the revert, take the same list loaded with masterChecked false. The user turns the master on, row 3 is bound while that is pending, and the owner calls updateFailCheckItem(0). At present the master item becomes false again and only position 0 is redrawn, so row 3 keeps the appearance of an enabled master. In the new code the record for row 3 says true while the reverted master says false, so position 3 is redrawn too. Rows 1 and 2, still recorded with false, are left alone.

Row identity for the comparison is simple. The master row always matches the master row, and notification rows match by id, the same key the toggle callback uses. Any other item type never matches, so it is always replaced, which is the closest equivalent to the present unconditional redraw. Ids are presumably unique within a list, since the toggle callback already relies on the first match.

I considered two simpler alternatives. Redrawing every row when position 0 is reverted would fix the stale rows, but it repeats the waste that setData is being cured of. Calling notifyItemRangeChanged as soon as the master is toggled would redraw the list before the owner has accepted the change, which alters what the user sees for a pending toggle. Recording what was drawn solves both problems with one mechanism.

For callers the contract holds. The settings activity constructs the adapter with its callback, calls setData and passes a position to updateFailCheckItem, and none of those signatures move. The callback still receives the master state, the position and dataSet itself. The visible difference is that item changes, insertions and moves now go through the RecyclerView's item animator, where a full redraw did not animate. Moved rows keep their binding, so the notification view holder should read its adapter position when the switch is toggled and not at bind time; that still has to be checked.

Tests should attach an AdapterDataObserver and pin down the notifications: none for an identical setData, one for a single changed id, and all rows for a changed master. Another should toggle the master through its row, call setData with the new master state, and expect the notification rows to be redrawn. A third should bind a row while a master toggle is pending, revert position 0, and expect exactly that row and row 0 to be reported. Finally, a master toggle after an identical setData must still report the new state to the owner, which guards the reuse of the master item.

@@ -1,17 +1,19 @@
 /*
  * Feeds a RecyclerView with a master notification switch at row 0, followed by the individual
  * notification rows, and reports each toggle to the owner through onNotificationStateChangeFn.
- * setData rebuilds the backing list with a fresh MasterNotificationItem in front. getItemViewType
+ * setData rebuilds the backing list with a MasterNotificationItem in front. getItemViewType
  * picks the row kind by position, and onCreateViewHolder wires each view holder to one of the two
  * inner callbacks. The view holders write the new switch state into their bound item before
- * calling back, so the list handed to the owner already carries the change. updateFailCheckItem
- * inverts one stored item and redraws only that row.
+ * calling back, and the list handed to the owner already carries the change. updateFailCheckItem
+ * inverts one stored item. The adapter remembers what each row last showed, so that setData and
+ * updateFailCheckItem redraw only the rows that are out of date.
  */
 package ro.calmero.android.cleancode.inappnotification.presentation.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ro.calmero.android.cleancode.inappnotification.domain.model.DisplayableSettingsNotificationsItem
@@ -33,6 +35,12 @@
      */
     private val dataSet = mutableListOf<DisplayableSettingsNotificationsItem>()
 
+    /**
+     * What each row last showed, index for index with dataSet. The items in dataSet are changed in
+     * place by toggles, so they cannot tell by themselves whether a row is out of date.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyntheticImportVH {
 
         val viewHolder: SyntheticImportVH
@@ -63,6 +71,9 @@
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Whatever the holder is given below is what the row shows from now on.
+        recordShownRow(position, dataSet.isMasterEnabled())
+
         // The master row always reads dataSet[0] whatever position it is bound at.
         when (holder) {
             is GeneralSettingsNotificationVH -> holder.bind(dataSet[0] as MasterNotificationItem)
@@ -75,23 +86,35 @@
     }
 
     /**
-     * Replaces every row: three items in newData yield four rows, with a new master item first
-     * holding masterChecked. The full redraw also rebinds every notification switch against the
-     * new master state.
+     * Replaces the whole list: three items in newData yield four rows, with a master item first
+     * holding masterChecked. Only rows that show something else than the new list are redrawn,
+     * which includes every notification row drawn against a different master state.
      */
     fun setData(newData: List<DisplayableSettingsNotificationsItem>, masterChecked: Boolean = false) {
-        dataSet.clear().also {
-            dataSet.add(MasterNotificationItem(masterChecked))
-        }
+        // A master row that is not redrawn stays bound to its item, so that item has to be kept.
+        val currentMaster = dataSet.firstOrNull() as? MasterNotificationItem
+        val masterItem = currentMaster?.takeIf { it.isEnabled == masterChecked }
+            ?: MasterNotificationItem(masterChecked)
+
+        dataSet.clear()
+        dataSet.add(masterItem)
         dataSet.addAll(newData)
 
-        notifyDataSetChanged()
+        val isMasterEnabled = dataSet.isMasterEnabled()
+        val oldRows = shownRows.toList()
+        val newRows = dataSet.map { ShownRow(snapshotOf(it), isMasterEnabled) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowsDiffCallback(oldRows, newRows))
+
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Inverts isEnabled on the item at position through copy and puts the copy in its place, so
      * position is a dataSet index with 0 meaning the master row. Items of any other type are
-     * stored back unchanged. Only that row is redrawn, which sets its switch from the new value.
+     * stored back unchanged. That row is redrawn, which sets its switch from the new value. For
+     * the master row, notification rows drawn against the other master state are redrawn as well.
      */
     fun updateFailCheckItem(position: Int) {
         val updatedItem = when(val item = dataSet[position]) {
@@ -107,6 +130,14 @@
         }
         dataSet[position] = updatedItem
         notifyItemChanged(position)
+
+        if (updatedItem is MasterNotificationItem) {
+            shownRows.forEachIndexed { index, row ->
+                if (index != position && row.isMasterEnabled != updatedItem.isEnabled) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
@@ -119,15 +150,16 @@
 
     /**
      * Runs after a notification row has set isEnabled on its item. The entry with the same id is
-     * given that state, and then the owner gets the master state, the row's adapter position and
-     * the whole list.
+     * given that state and recorded as shown, and then the owner gets the master state, the row's
+     * adapter position and the whole list.
      */
     private val onNotificationSwitchInnerFn = { notification: SettingsNotificationItem, position: Int ->
-        dataSet.filterSettingsNotification()
-            .find { it is SettingsNotificationItem && it.id == notification.id }
-            .also {
-                (it as? SettingsNotificationItem)?.isEnabled = notification.isEnabled
-            }
+        val index = dataSet.indexOfFirst { it is SettingsNotificationItem && it.id == notification.id }
+        if (index != -1) {
+            (dataSet[index] as SettingsNotificationItem).isEnabled = notification.isEnabled
+            // The toggle did not redraw the row, so the master state it was drawn with stays.
+            recordShownRow(index, shownRows[index].isMasterEnabled)
+        }
 
         onNotificationStateChangeFn(
             dataSet.isMasterEnabled(),
@@ -138,9 +170,12 @@
 
     /**
      * The master view holder updates its item before calling this, and the position reported is
-     * fixed at 0.
+     * fixed at 0. Only the master row is recorded as shown, since the notification rows have not
+     * been redrawn against the new state yet.
      */
     private val onGeneralSwitchInnerFn = {
+        recordShownRow(0, dataSet.isMasterEnabled())
+
         onNotificationStateChangeFn(
             dataSet.isMasterEnabled(),
             0,
@@ -148,6 +183,51 @@
         )
     }
 
+    private fun recordShownRow(index: Int, isMasterEnabled: Boolean) {
+        shownRows[index] = ShownRow(snapshotOf(dataSet[index]), isMasterEnabled)
+    }
+
+    /**
+     * Copies the item, so that a later toggle does not change what was recorded.
+     */
+    private fun snapshotOf(item: DisplayableSettingsNotificationsItem): DisplayableSettingsNotificationsItem =
+        when (item) {
+            is MasterNotificationItem -> item.copy()
+            is SettingsNotificationItem -> item.copy()
+            else -> item
+        }
+
+    private data class ShownRow(
+        val item: DisplayableSettingsNotificationsItem,
+        val isMasterEnabled: Boolean,
+    )
+
+    private class ShownRowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+
+            return when {
+                oldItem is MasterNotificationItem -> newItem is MasterNotificationItem
+                oldItem is SettingsNotificationItem && newItem is SettingsNotificationItem ->
+                    oldItem.id == newItem.id
+                // Items of any other type are always replaced
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val ITEM_NOTIFICATION_SWITCH = 0
         private const val ITEM_MASTER_SWITCH = 1
